The helpers in Utils that reach into Android services each repeat the same access code. The telephony and connectivity lookups each do their own null check on the SDK context and their own cast of the system service. The operator-name getter also calls the telephony manager twice for one answer. The name of the SDK's preference store is spelled out separately for the installation id and for the encryption key. One more lookup of this kind means another copy, and the two preference uses could drift apart. Every result and fallback value must stay exactly as it is today.

Today getNetworkOperatorName and getNetworkGeneration both start the same way. They fetch the SDK context with getContext(), yield null when it is missing, and otherwise cast context.getSystemService(...) to the manager they want, TelephonyManager in one and ConnectivityManager in the other. Only the service name and the target type differ. The operator getter then asks manager.getNetworkOperatorName() twice: once to test it for null and once to return it.

The preference store has the same problem. getDeviceIdentifier opens context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE) to keep the handset id. encryptAes opens the same store with the same literal and the same mode to hand it to EncryptionKeyStore. Nothing ties the two together. Both must name the same store, or the installation id and the key end up in different places.

I want two small private helpers that sit together. The first is a generic systemService(name, type). It fetches the context, returns null when there is none, and returns the service only if it is an instance of the requested class. The second is sdkPreferences(context), which holds the store name and mode in one place. I take the context as a parameter rather than calling getContext() inside, because the two callers handle a missing context differently. getDeviceIdentifier has already returned "" before it gets that far. encryptAes relies on the NullPointerException from a null context being caught by its own catch, which then returns "". If sdkPreferences(getContext()) gets a null context, it throws that same NullPointerException inside the try, so encryptAes still returns "". If the helper returned null instead, I would be passing null into EncryptionKeyStore, whose behaviour I would first have to check.

For the service helper I use type.isInstance and type.cast rather than a bare cast. That way the generic method needs no unchecked cast, and a null service falls out as null. The only behavioural difference is when a service of an unexpected class comes back. The old code would throw ClassCastException there, and the new code yields null, which then takes the existing "" or "offline" fallback. The platform does not return foreign types for these names, so callers see no change. I leave isTablet and getScreenOrientation alone. They read the configuration, not a service, and getScreenOrientation prefers the current activity, so folding them in would not be the same pattern.

Taking one example: with an SDK context present and a TelephonyManager reporting "Carrier", the old getNetworkOperatorName returns "Carrier" after two calls, and the new one returns "Carrier" after a single call stored in a local. With the manager reporting null, both return "". Without any context, the old code reaches manager == null and returns "", and the new code does the same because systemService yields null.

For getNetworkGeneration, take the case where there is no context or the active network has no capabilities. Before and after, caps is null and the method returns "offline", so isNetworkAvailable keeps answering false. With a wifi transport, both versions return "wifi". EngineImpl's crash records keep getting the same edge string.

getDeviceIdentifier still reads "handsetid" from the store named "JProxyHandsetId" and writes a fresh UUID there when it is missing. The id that ApiEngine sends as the uuid header therefore survives the change for existing installations. The store name and key are not touched. Only the place that spells out the store name moves.

A test should pin down the observable values rather than the structure. getNetworkOperatorName should give "" with no context and with a null operator name, and the operator's name otherwise. getNetworkGeneration should give "offline" with no context. getDeviceIdentifier should return the same id on two calls and find a value that was placed under "handsetid" in "JProxyHandsetId" beforehand. encryptAes should return "" when the SDK has no context.

@@ -124,7 +124,7 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences prefs = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sdkPreferences(context);
         String id = prefs.getString("handsetid", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -174,10 +174,22 @@
         return TimeZone.getDefault().getID();
     }
 
+    /** The SDK's own preferences, holding the installation id and the encryption key store. */
+    private static SharedPreferences sdkPreferences(Context context) {
+        return context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+    }
+
+    /** The named system service of the SDK's context; null without a context or when of another type. */
+    private static <T> T systemService(String name, Class<T> type) {
+        Context context = getContext();
+        Object service = context == null ? null : context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
     static String getNetworkOperatorName() {
-        Context context = getContext();
-        TelephonyManager manager = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager == null || manager.getNetworkOperatorName() == null ? "" : manager.getNetworkOperatorName();
+        TelephonyManager manager = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        String name = manager == null ? null : manager.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     static boolean isTablet() {
@@ -206,8 +218,7 @@
 
     /** "wifi", "mobile", other transports by name, or "offline". */
     static String getNetworkGeneration() {
-        Context context = getContext();
-        ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkCapabilities caps = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
         if (caps == null) {
             return "offline";
@@ -264,7 +275,7 @@
     /** AES of the value with the SDK's key (EncryptionKeyStore), Base64 without wrapping. */
     static String encryptAes(String value) {
         try {
-            String key = new EncryptionKeyStore(getContext().getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)).getOrCreateKey();
+            String key = new EncryptionKeyStore(sdkPreferences(getContext())).getOrCreateKey();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"));
             return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
